A charging group placed on the map gives its marker no title, no snippet and no z-index, even though it knows how many of its sockets are available, occupied, reserved and so on. Markers therefore have no text to show, and a group with a free socket can be hidden under one that is closed.

Each marker should say how many sockets are available out of the total, with a short English breakdown of the others, including any with no known status. Where markers overlap, groups with a free socket should come first, busy ones next and closed ones last. A group with no counts should stay as it is today.

The class exists to be a cluster item, and a cluster item answers four questions for the map: where it is, what its title is, what its snippet is and how it stacks. Today only the first gets a real answer. getTitle, getSnippet and getZIndex each return null unconditionally, and the comment in getTitle says as much.

The data for the other three is already in the object. It holds a count for each status and a declared group size in socketNum, all plain ints with getters and setters. Nothing has to be fetched or passed in; the counts only have to be turned into words and a stacking level.

Take a group with socketNum 8, available 2, occupied 3, reserved 1 and outOfService 1. Under the present lines the title, snippet and z-index are all null. Under the new ones the title is "2 of 8 available", the snippet is "3 occupied, 1 reserved, 1 out of service, 1 without status" and the z-index is 0. The last snippet entry is there because the counts add up to 7 while the group declares 8, and I prefer to say so than let the reader wonder where a socket went.

The total needs some care, because socketNum and the counts are set independently and nothing forces them to agree. If I trusted socketNum alone, a group whose size was never filled could read "2 of 0 available". If I trusted the sum alone, the unexplained socket above would disappear. So the total is the larger of the two. Then, as long as the counts are not negative, the available figure never exceeds the total and the remainder without a status is never below zero.

A second example covers the other end: socketNum left at 0 and underConstruction 2, everything else 0. Today that again gives three nulls. With the new lines the sum, 2, becomes the total, so the title is "0 of 2 available", the snippet is "2 under construction" and the z-index is -2. A group of this kind sinks below its neighbours, which is right for something nobody can use yet.

For stacking I want three levels. Any available socket puts the group at the top. Failing that, an occupied or reserved socket puts it in the middle, since it may free up soon. Failing that, a group with only out of service, under construction or not operated sockets goes to the bottom. One free socket is enough for the top level however many others are broken, because a driver needs only one.

The obvious numbers would be 1, 2 and 3, but the map's default z-index is 0, and cluster bubbles and other markers probably keep that default. Positive values would lift every single group above them, which nobody asks for. Using 0, -1 and -2 leaves a group with a free socket level with everything that sets nothing, and only moves the less useful ones down.

A group that knows nothing should behave as it does now. When the declared size and all counts are 0, the total is 0, so the title is null, the snippet has nothing to list and stays null, and no stacking level applies, so the z-index is null too. A half-known group, with socketNum 4 and no statuses, gets "0 of 4 available" with "4 without status", and keeps a null z-index because I have no grounds to call it busy or closed.

I considered storing the title and snippet in fields filled by a caller. That would add state which can fall out of step with the counts, and the header says that equals and hashCode compare all ten fields, so new ones would raise the question of whether they belong there. Working the answers out on each call avoids both problems. It also matches getPosition, which builds its result through the getters every time, and I read the counts through the getters for the same reason.

Serialization limits the shape of the solution. The class is Serializable, and its body opens directly onto its fields without declaring a serialVersionUID, so the default one is computed from the class's fields and non-private members. A new public method would alter it and make previously written instances unreadable. I therefore keep every helper private and every constant a private compile-time one, which needs no static initializer, and leave the instance fields alone. The overridden methods keep their signatures, so the computed value stays the same.

The wording is English and lives in constants at the top of the class. Android string resources would be the usual home, but reading them takes a Context, and a domain object should not hold one, least of all a serializable one. If the app needs several languages, the screen can still build its own text from the public getters. I keep the labels together so that step stays easy, and I leave groupId out of the title because it is an identifier and not a description.

There is a visible effect beyond the getters themselves. The clustering library's default renderer copies a non-null title and snippet onto the marker, so tapping a marker will probably open an info window where none appears today, unless the screen handles the tap itself. That is the purpose of the change, but any custom renderer or tap listener in the app still has to be checked against it.

Mutability matters here too. Since the answers are computed, a setter call shows up in the next getTitle or getZIndex call, but a marker already drawn keeps its old text until the cluster manager is told about the item. The comment on compareTo also deserves a sentence, since a reader could take that ordering for the stacking order: it goes by latitude and longitude and has no bearing on which marker lies on top.

Tests should pin the two examples above exactly, including the order of the snippet entries and the absence of zero counts. They should also cover the all-zero group returning three nulls, the size-only group, a group whose counts exceed socketNum, and the three levels: one available socket among many broken ones gives 0, a reserved socket beside an out of service one gives -1, and only not operated sockets give -2. A check that a setter call alters the next title would guard against someone storing the text later.

@@ -1,6 +1,7 @@
 /*
  * Carries the position of a group of charging sockets and counts of those sockets per status, for
- * use as a map cluster item. Setters fill the fields. equals and hashCode compare all ten fields,
+ * use as a map cluster item. Setters fill the fields. The marker title, snippet and z-index are
+ * worked out from the counts and never stored. equals and hashCode compare all ten fields,
  * while compareTo orders only by latitude and then longitude. Instances are Serializable and
  * mutable, so changing a field after placing one in a hash set changes its hash.
  */
@@ -14,6 +15,22 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class GroupedChargingSpot implements Comparable<GroupedChargingSpot>, ClusterItem, Serializable {
+
+    // Stacking levels for markers that overlap. 0 is the map's own default, so a group with a free
+    // socket stays level with markers that set nothing, and the others sink below it.
+    private static final float Z_INDEX_AVAILABLE = 0f;
+    private static final float Z_INDEX_BUSY = -1f;
+    private static final float Z_INDEX_CLOSED = -2f;
+
+    // Wording of the marker title and snippet.
+    private static final String LABEL_AVAILABLE = "available";
+    private static final String LABEL_OCCUPIED = "occupied";
+    private static final String LABEL_RESERVED = "reserved";
+    private static final String LABEL_OUT_OF_SERVICE = "out of service";
+    private static final String LABEL_UNDER_CONSTRUCTION = "under construction";
+    private static final String LABEL_NOT_OPERATED = "not operated";
+    private static final String LABEL_WITHOUT_STATUS = "without status";
+    private static final String SNIPPET_SEPARATOR = ", ";
 
     private int available;
     private String groupId;
@@ -98,6 +115,14 @@
         return outOfService;
     }
 
+    /**
+     * Counts the sockets that nobody can use for now, whatever the reason. Private, like the other
+     * helpers here, so that the default serialVersionUID stays the same.
+     */
+    private int closedSockets() {
+        return getOutOfService() + getUnderConstruction() + getNotOperated();
+    }
+
     @Override
     public LatLng getPosition() {
         // Builds a new LatLng from the current coordinates on every call, so it reflects any
@@ -109,6 +134,13 @@
         return reserved;
     }
 
+    /**
+     * Counts the sockets that work but are taken, and so may become free again.
+     */
+    private int busySockets() {
+        return getOccupied() + getReserved();
+    }
+
 
     public int getSocketNum() {
         return socketNum;
@@ -118,6 +150,22 @@
         return underConstruction;
     }
 
+    /**
+     * Adds up the sockets whose status is known.
+     */
+    private int countedSockets() {
+        return getAvailable() + busySockets() + closedSockets();
+    }
+
+    /**
+     * Gives the group size to show on the map. socketNum and the counts per status are set
+     * independently and may disagree, so the larger figure wins: the title then never offers more
+     * sockets than the total, and sockets missing from the counts are not lost.
+     */
+    private int socketTotal() {
+        return Math.max(getSocketNum(), countedSockets());
+    }
+
     public void setAvailable(int available) {
         this.available = available;
     }
@@ -151,6 +199,10 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Sets the declared size of the group. The marker texts use it as the total unless the counts
+     * per status add up to more, so it may stay 0 when only those counts are known.
+     */
     public void setSocketNum(int socketNum) {
         this.socketNum = socketNum;
     }
@@ -181,6 +233,7 @@
         // NaN after all numbers. Counts and groupId are ignored, so two spots at the same point
         // with different counts compare as 0 while equals is false. For example, two spots at
         // (40.4, -3.7) with available 1 and 2 would be kept as one entry in a sorted set or map.
+        // This order has no bearing on which marker lies on top on the map; getZIndex decides that.
         int result = Double.compare(getLatitude(), other.getLatitude());
         if (result == 0) {
             result = Double.compare(getLongitude(), other.getLongitude());
@@ -190,18 +243,52 @@
 
     @Override
     public String getTitle() {
-        // Returns null, as getSnippet and getZIndex below also do, so the cluster item supplies no
-        // title, snippet or z-index of its own.
+        // Built from the current counts on every call, for example "2 of 8 available". groupId is
+        // an identifier, not a description, so it is not shown.
+        int total = socketTotal();
+        if (total <= 0) {
+            // Nothing is known about the sockets, so the marker gets no title.
+            return null;
+        }
+        return getAvailable() + " of " + total + " " + LABEL_AVAILABLE;
+    }
+
+    @Override
+    public String getSnippet() {
+        // Lists the sockets that the title does not offer, for example "3 occupied, 1 reserved".
+        // Sockets that can become free come first, then the closed ones, then the unexplained rest.
+        StringBuilder text = new StringBuilder();
+        appendCount(text, getOccupied(), LABEL_OCCUPIED);
+        appendCount(text, getReserved(), LABEL_RESERVED);
+        appendCount(text, getOutOfService(), LABEL_OUT_OF_SERVICE);
+        appendCount(text, getUnderConstruction(), LABEL_UNDER_CONSTRUCTION);
+        appendCount(text, getNotOperated(), LABEL_NOT_OPERATED);
+        appendCount(text, socketTotal() - countedSockets(), LABEL_WITHOUT_STATUS);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one entry such as "3 occupied" to the snippet, and nothing when there are no such
+     * sockets.
+     */
+    private static void appendCount(StringBuilder text, int count, String label) {
+        if (count <= 0) return;
+        if (text.length() > 0) {
+            text.append(SNIPPET_SEPARATOR);
+        }
+        text.append(count).append(' ').append(label);
+    }
+
+    @Override
+    public Float getZIndex() {
+        // A single free socket is enough for the top level, however many others are taken or closed.
+        if (getAvailable() > 0) return Z_INDEX_AVAILABLE;
+        if (busySockets() > 0) return Z_INDEX_BUSY;
+        if (closedSockets() > 0) return Z_INDEX_CLOSED;
+        // No status is known, so the map keeps its default.
         return null;
     }
-
-    @Override
-    public String getSnippet() {
-        return null;
-    }
-
-    @Override
-    public Float getZIndex() {
-        return null;
-    }
 }
